Phase timings in the request trace are not tied to one attempt. When a recorder is begun a second time, stamps and durations from the earlier attempt stay in place and mix into the new ones, so reports can carry negative or foreign values. The rule that discards a short response end for status 1 also depends on whether the status is set before or after that mark. We want markBegin to start with clean phase timings, dropping anything measured before it, and the short-duration rule to follow the latest status. Timings of a single, normally ordered request must stay as they are.

The recorder keeps three stamps of its own, networkStartTime, requestStartTime and responseTime, and writes every duration straight into the stats object as each mark runs. Nothing groups these values. Each one lives until something overwrites it, and the only thing that overwrites a duration is the mark that produces it.

That is fine for one pass from begin to end. It breaks when markBegin runs again on the same recorder, because recordBegin replaces stats.startTime and nothing else. The guards in the marks only ask whether a stamp differs from -1, so a stamp left over from the earlier attempt passes just as well as a fresh one.

Take a first attempt that begins at 1000 and ends preparation at 1100, giving a prepareCost of 100. The recorder is begun again at 5000, and markFirstByte arrives at 5060 with no new markPrepareEnd. Under the present code firstByteTime is 60, prepareCost still reads 100, and networkCost becomes 60 minus 100, which is -40. The stats then describe a preparation that did not happen in this attempt, and a network phase that lasts less than nothing.

The request phase has the same flaw. If the first attempt stamps its request start at 1300 and the second one calls markRequestCost after its first byte at 5060 but without a new markRequestStart, the result is 1300 minus 5060, or -3760. An attempt that stops halfway also keeps the earlier responseCost and responseEndCost, which look perfectly plausible and are therefore harder to spot than a negative number.

The second weakness has the same root: a derived value is stored and its source is thrown away. clearShortDuration runs only inside recordResponseEnd and looks at the status at that instant. With a response received at 2000 and ended at 2030, a status of 1 that is already set turns the 30 into -1. If the status arrives one call later, the 30 stays. The opposite case is lossy too: once the value is -1, a later change to another status cannot bring the 30 back, although other statuses are meant to keep any value.

I want one object that holds everything measured for the current attempt, stamps and raw durations together, and I want markBegin to replace that object. Leftovers are then impossible by construction, because a new attempt has no reference to the old numbers. The stats object becomes a mirror, refreshed from the current attempt whenever a mark completes a duration, when a new attempt begins, and when the status changes.

The smaller alternative is to have recordBegin reset the three stamps and the six durations by hand. That cures the first problem, but it leaves a list that every future phase has to be added to, and it does nothing for the status ordering, since the measured response end is still overwritten. Another option is to copy the durations only when the report is sent. I prefer refreshing at each mark, because the debug lines after the marks read the durations from stats, and they keep printing the same kind of value they print today.

I do not recompute all durations from stamps on every refresh. It is tempting, but it would change the outcome when a mark is repeated or comes late within one attempt. Today a markPrepareEnd that runs after markFirstByte updates prepareCost and leaves networkCost alone. Computing each duration once, at its own mark, keeps that behaviour, and the refresh merely copies. For the same reason requestCost is still filled only when markRequestCost is called, not as soon as both of its stamps exist.

The value of an unmeasured duration needs care. Inside the attempt object I use -1, as isSet expects. NetworkStats defines its own initial values, probably also -1, but I do not want to rest on that for every field. So the recorder keeps a second, untouched NetworkStats and takes the fallback for each unmeasured duration from it. A request that never reaches some phase therefore shows in stats exactly what a fresh object shows. The cost is one more small object per recorder.

For the response end, the attempt object keeps the raw duration and a small method decides what stats should show. An unmeasured value gives the fresh default, a measured value under 50 with status 1 gives -1, and anything else passes through. storeStatus refreshes the stats after assigning the status, so the rule follows the latest status in both directions. In the example above, 30 followed by status 1 now gives -1, and a later status of 2 gives 30 again. The old null check on stats goes away with clearShortDuration, since the field is initialised at declaration and the neighbouring marks already dereference it freely.

In the restart example, the second markBegin at 5000 resets every duration in stats at once. markFirstByte at 5060 gives a firstByteTime of 60, while prepareCost and networkCost hold their fresh defaults instead of 100 and -40. If the second attempt does call markPrepareEnd at 5020, prepareCost is 20 and networkCost is 40, from this attempt alone. A markRequestCost without a new request start is ignored, as on a fresh recorder.

One consequence deserves to be stated plainly: a mark made before the first markBegin is dropped as well. Today a request start stamped before the begin survives it. I think dropping it is right, since it cannot belong to the attempt that is starting, but a caller that marks in that odd order would notice. Marks on a recorder that is never begun keep working where they need no begin, so responseCost can still be measured there. The status, the http code, the url and the connect time are supplied by callers rather than measured from marks, and a restart leaves them alone.

There is one thing to check outside this change. If the reporting service holds on to the stats object after it is handed over and reads it later, a restart now resets the durations in that object immediately. The marks of a second attempt already write into the same object today, so the exposure is not new, but it starts a little earlier. It probably matters only if a recorder is reused after its report.

Tests should control the elapsed clock and capture the stats that are reported. The first should run a single ordered request and pin all six durations, including start 1000, preparation 100 and first byte 1250 giving 250 and 150. The second should begin twice and assert that no duration of the first attempt shows through, both when phases are skipped and when they are marked again. The third should set status 1 before and after a response end of 30 and expect -1 both times, expect 50 to be kept, and expect 30 to return when the status moves away from 1.

@@ -6,6 +6,8 @@
  * stamps, while the setters fill identifying fields. Marks take times from
  * SystemClock.elapsedRealtime and treat -1 as unset, so a mark called before the stamp it needs
  * leaves its fields untouched. Every mark and setter returns this, so calls can be chained.
+ * Phase timings belong to one attempt: markBegin drops everything measured before it, so a recorder
+ * that is begun again does not mix the timings of two attempts.
  */
 package com.kwad.sdk.core.network.trace;
 
@@ -39,12 +41,15 @@
 	public static double randomSample = 1;
 
 	/**
-	 * Stamps in elapsed-realtime milliseconds; -1 means not yet recorded, and isSet checks for it
-	 * before any difference is taken.
-	 */
-	private long networkStartTime = -1L;
-	private long requestStartTime = -1L;
-	private long responseTime = -1L;
+	 * Everything measured for the current attempt. markBegin replaces the whole object, and
+	 * storeTimings mirrors its durations into stats.
+	 */
+	private AttemptTimings timings = new AttemptTimings(-1L);
+
+	/**
+	 * Never written to; supplies the initial value of each duration that is not measured.
+	 */
+	private final NetworkStats blankStats = new NetworkStats();
 
 	private NetworkStats stats = new NetworkStats();
 
@@ -53,8 +58,8 @@
 	}
 
 	private RequestTraceRecorder recordRequestStart() {
-		this.requestStartTime = SystemClock.elapsedRealtime();
-		logDebug(StringDecoder.decode("", "") + this.requestStartTime);
+		this.timings.startRequest(SystemClock.elapsedRealtime());
+		logDebug(StringDecoder.decode("", "") + this.timings.requestStartTime);
 		return this;
 	}
 
@@ -63,8 +68,8 @@
 	 * start of 1250 and a request start of 1300 give a requestCost of 50.
 	 */
 	private RequestTraceRecorder recordRequestCost() {
-		if (!isSet(this.networkStartTime) || !isSet(this.requestStartTime)) return this;
-		this.stats.requestCost = this.requestStartTime - this.networkStartTime;
+		if (!this.timings.endRequest()) return this;
+		storeTimings();
 		logDebug(StringDecoder.decode("", "") + this.stats.requestCost);
 		return this;
 	}
@@ -75,12 +80,8 @@
 	 * networkCost 150. Without markPrepareEnd, networkCost is left as it was.
 	 */
 	private RequestTraceRecorder recordNetworkStart() {
-		if (!isSet(this.stats.startTime)) return this;
-		this.networkStartTime = SystemClock.elapsedRealtime();
-		this.stats.firstByteTime = (this.networkStartTime - this.stats.startTime);
-		if (isSet(this.stats.prepareCost)) {
-			this.stats.networkCost = (this.stats.firstByteTime - this.stats.prepareCost);
-		}
+		if (!this.timings.startNetwork(SystemClock.elapsedRealtime())) return this;
+		storeTimings();
 
 		logDebug(StringDecoder.decode("", "") + this.stats.firstByteTime);
 		logDebug(StringDecoder.decode("", "") + this.stats.networkCost);
@@ -92,41 +93,48 @@
 	 * markResponseEnd can measure from it.
 	 */
 	private RequestTraceRecorder recordResponseTime() {
-		if (!isSet(this.requestStartTime)) return this;
-		this.responseTime = SystemClock.elapsedRealtime();
-		this.stats.responseCost = (this.responseTime - this.requestStartTime);
+		if (!this.timings.receiveResponse(SystemClock.elapsedRealtime())) return this;
+		storeTimings();
 		logDebug(StringDecoder.decode("", "") + this.stats.responseCost);
 		return this;
 	}
 
 	/**
-	 * Requires markResponseReceived first, and the result may then be discarded by
-	 * clearShortDuration.
+	 * Requires markResponseReceived first. The measured value is kept in timings, while stats gets
+	 * what reportedResponseEndCost makes of it.
 	 */
 	private RequestTraceRecorder recordResponseEnd() {
-		if (!isSet(this.responseTime)) return this;
-		this.stats.responseEndCost = (SystemClock.elapsedRealtime() - this.responseTime);
-		clearShortDuration();
+		if (!this.timings.endResponse(SystemClock.elapsedRealtime())) return this;
+		storeTimings();
 		logDebug(StringDecoder.decode("", "") + this.stats.responseEndCost);
 		return this;
 	}
 
 	/**
-	 * Only for status 1 is a responseEndCost under 50 ms reset to -1, so 30 becomes -1 and 80 is
-	 * kept; other statuses keep any value.
-	 */
-	private void clearShortDuration() {
-		if (this.stats == null) {
-			return;
-		}
-
-		if (this.stats.status != 1) {
-			return;
-		}
-
-		if (!isLongEnough(this.stats.responseEndCost)) {
-			this.stats.responseEndCost = -1L;
-		}
+	 * Copies the durations of the current attempt into stats. A duration that is not measured gets
+	 * the value it has in a fresh NetworkStats, which also wipes what an earlier attempt left.
+	 */
+	private void storeTimings() {
+		AttemptTimings current = this.timings;
+		NetworkStats blank = this.blankStats;
+		this.stats.prepareCost = isSet(current.prepareCost) ? current.prepareCost : blank.prepareCost;
+		this.stats.firstByteTime = isSet(current.firstByteTime) ? current.firstByteTime : blank.firstByteTime;
+		this.stats.networkCost = isSet(current.networkCost) ? current.networkCost : blank.networkCost;
+		this.stats.requestCost = isSet(current.requestCost) ? current.requestCost : blank.requestCost;
+		this.stats.responseCost = isSet(current.responseCost) ? current.responseCost : blank.responseCost;
+		this.stats.responseEndCost = reportedResponseEndCost();
+	}
+
+	/**
+	 * Only for status 1 is a measured response end under 50 ms given as -1, so 30 becomes -1 and 80
+	 * is kept; other statuses keep any value. The measured value itself stays in timings, so the
+	 * result follows a status that is set or changed later.
+	 */
+	private long reportedResponseEndCost() {
+		long measured = this.timings.responseEndCost;
+		if (!isSet(measured)) return this.blankStats.responseEndCost;
+		if (this.stats.status == 1 && !isLongEnough(measured)) return -1L;
+		return measured;
 	}
 
 	private RequestTraceRecorder fillIpInfo() {
@@ -184,6 +192,8 @@
 
 	private RequestTraceRecorder storeStatus(int status) {
 		this.stats.status = status;
+		// the status decides whether a short response end is kept
+		storeTimings();
 		logDebug(StringDecoder.decode("", "") + status);
 		return this;
 	}
@@ -263,10 +273,10 @@
 	 */
 	@Override
 	public final RequestTracer markPrepareEnd() {
-		if (!isSet(this.stats.startTime)) {
+		if (!this.timings.endPrepare(SystemClock.elapsedRealtime())) {
 			return this;
 		} else {
-			this.stats.prepareCost = (SystemClock.elapsedRealtime() - this.stats.startTime);
+			storeTimings();
 			logDebug(StringDecoder.decode("", "") + this.stats.prepareCost);
 			return this;
 		}
@@ -326,8 +336,15 @@
 		return info;
 	}
 
+	/**
+	 * Starts a new attempt: all stamps and durations measured so far are dropped, while the fields
+	 * filled by setters stay as they are.
+	 */
 	private RequestTraceRecorder recordBegin() {
-		this.stats.startTime = SystemClock.elapsedRealtime();
+		long now = SystemClock.elapsedRealtime();
+		this.stats.startTime = now;
+		this.timings = new AttemptTimings(now);
+		storeTimings();
 		return this;
 	}
 
@@ -336,7 +353,7 @@
 	}
 
 	/**
-	 * Threshold used by clearShortDuration, where 50 ms or more counts as long enough.
+	 * Threshold used by reportedResponseEndCost, where 50 ms or more counts as long enough.
 	 */
 	private static boolean isLongEnough(long value) {
 		return value >= 50L;
@@ -421,4 +438,64 @@
 	public final RequestTracer setAdKey(String adKey) {
 		return storeAdKey(adKey);
 	}
+
+	/**
+	 * Stamps and durations of one attempt in elapsed-realtime milliseconds, with -1 for not
+	 * measured. A method returns false and changes nothing when a stamp it measures from is missing.
+	 */
+	private static final class AttemptTimings {
+		private final long beginTime;
+		private long networkStartTime = -1L;
+		private long requestStartTime = -1L;
+		private long responseTime = -1L;
+		private long prepareCost = -1L;
+		private long firstByteTime = -1L;
+		private long networkCost = -1L;
+		private long requestCost = -1L;
+		private long responseCost = -1L;
+		private long responseEndCost = -1L;
+
+		AttemptTimings(long beginTime) {
+			this.beginTime = beginTime;
+		}
+
+		boolean endPrepare(long now) {
+			if (!isSet(this.beginTime)) return false;
+			this.prepareCost = now - this.beginTime;
+			return true;
+		}
+
+		boolean startNetwork(long now) {
+			if (!isSet(this.beginTime)) return false;
+			this.networkStartTime = now;
+			this.firstByteTime = now - this.beginTime;
+			if (isSet(this.prepareCost)) {
+				this.networkCost = this.firstByteTime - this.prepareCost;
+			}
+			return true;
+		}
+
+		void startRequest(long now) {
+			this.requestStartTime = now;
+		}
+
+		boolean endRequest() {
+			if (!isSet(this.networkStartTime) || !isSet(this.requestStartTime)) return false;
+			this.requestCost = this.requestStartTime - this.networkStartTime;
+			return true;
+		}
+
+		boolean receiveResponse(long now) {
+			if (!isSet(this.requestStartTime)) return false;
+			this.responseTime = now;
+			this.responseCost = now - this.requestStartTime;
+			return true;
+		}
+
+		boolean endResponse(long now) {
+			if (!isSet(this.responseTime)) return false;
+			this.responseEndCost = now - this.responseTime;
+			return true;
+		}
+	}
 }
